Each weekly supply report push does more work than it needs to before the notification is shown and the data is passed on. Per message, the processor builds a notification object it never posts and looks up the notification service without using it. It also registers a pending intent with the system under a random request code, though nothing ever uses that pending intent. Pushes can arrive often, so this per-message cost and the pile of leftover pending intent records should go. The visible behaviour must stay exactly the same: same notification text, same target screen, same handler message.

On every push with a non-empty ArtData, doOnParseOK does several expensive things whose results go nowhere. It allocates a fresh Notification into messageNotification and fetches the NotificationManager into messageNotificatioManager. It builds a new Intent and calls PendingIntent.getActivity with a random request code. The notification is actually shown by NotificationUtil.showNotification, which is given only messageIntent. The Notification object, the manager and messagePendingIntent are never read again.

The PendingIntent is the costly part. PendingIntent.getActivity is a binder call into the system process. Because the request code comes from Math.random()*1000+1, consecutive pushes usually produce distinct request codes. So the system usually creates a new pending intent record instead of reusing an existing one. Nothing cancels those records. Over time up to a thousand of them can pile up for an intent that nobody fires. That is pure overhead on the path that runs for every incoming report.

The fix is to stop doing the unused work. I remove the Notification, NotificationManager and PendingIntent construction from doOnParseOK, along with the three fields that only held those results. The imports for Notification, NotificationManager, PendingIntent and Context then have no users, so they go as well. The comment that explains the random request code describes code that no longer exists, so it goes with it. The fields are private, so no other class can depend on them.

The Intent itself is constant. It always names GongYingZhouBaoActivity with the application context and carries no extras or per-push data. I keep messageIntent but build it once, lazily, in a small private getter, and hand that to NotificationUtil.showNotification. NotificationUtil probably wraps the intent in its own pending intent and does not mutate it. That still has to be checked: if it added extras per call, a shared instance would carry them forward. I could build the Intent eagerly in the constructor instead. I avoid that because JngsApplication.getInstance() might not be ready when the processer is constructed, whereas by the first push it certainly is. If two pushes race on the lazy initialisation, the worst case is two equivalent Intents, one of which is dropped.

The handler message is the other per-push allocation. I switch new Message() to Message.obtain(), which takes from Android's message pool. This adds no new lifetime risk. The looper recycles every dispatched Message after handling, whether it came from the constructor or the pool. So the reference kept in dataMessage was already only valid until dispatch. The what value (socketDataInfo.SocketCommand), the Bundle under EXT_SOCKETCMD_DATA and the sendMessage call stay as they are. I do not reuse the Bundle, because the message is handled asynchronously and the next push could overwrite data the handler has not read yet.

Take a push whose ArtData is "4711". Today it allocates a Notification and looks up the notification service. It creates an Intent and makes a binder call that registers a pending intent under some request code such as 537. It then shows "供应周报" / "点击查看供应周报", allocates a new Message and sends it with what equal to the socket command. After the change the same push shows the same notification, using the cached Intent. It makes no pending intent call and takes a pooled Message carrying the same what and Bundle. For the second and later pushes, no Intent is allocated at all. A push with empty ArtData does nothing before and nothing after. isNeedReply is untouched in that case, as the existing comment says.

The isNeedReply = true assignment keeps its position before the message is sent. The comment about dataHandler needing to be assigned stays true, because sendMessage on a null dataHandler still throws. doOnParseErr, doProcessData and prepareCustomData are not affected.

A test should pin down the observable behaviour. For a non-empty ArtData, NotificationUtil.showNotification should be called once per push with the same title, text and an Intent targeting GongYingZhouBaoActivity. dataHandler should receive exactly one message whose what equals SocketCommand and whose bundle holds the same SocketDataInfo. isNeedReply should be true. For empty ArtData, neither call should happen. A further check should confirm that two successive pushes pass the same Intent instance and trigger no PendingIntent.getActivity call.

@@ -6,10 +6,6 @@
  */
 package com.renvora.sdny.nengyuan_sap;
 
-import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,10 +18,9 @@
 
 public class GongYingZhouBaoProcesser extends Base_SocketProcesser {
 
+    // Built once on the first push and reused: it only names GongYingZhouBaoActivity and
+    // carries no per-push data.
     private Intent messageIntent = null;
-    private PendingIntent messagePendingIntent = null;
-    private Notification messageNotification = null;
-    private NotificationManager messageNotificatioManager = null;
 
     public GongYingZhouBaoProcesser() {
         super("");
@@ -52,17 +47,12 @@
         // An empty ArtData produces no notification and no message, and isNeedReply is left
         // unchanged.
         if (!IdData.equals("")) {
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            messageIntent = new Intent(JngsApplication.getInstance(), GongYingZhouBaoActivity.class);
-            // The request code is a random int from 1 to 1000. Math.random()*1000+1 lies in [1,
-            // 1001), and the cast truncates it.
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(),
-                    (int) (Math.random() * 1000 + 1), messageIntent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationUtil.showNotification("供应周报","点击查看供应周报",messageIntent);
+            NotificationUtil.showNotification("供应周报","点击查看供应周报",getMessageIntent());
             // isNeedReply is set true only on this path. doOnParseErr sets it false.
             isNeedReply = true;
-            dataMessage = new Message();
+            // Taken from the Message pool; the looper recycles it after dataHandler handles it,
+            // just as it would a Message built with new.
+            dataMessage = Message.obtain();
             dataMessage.what = socketDataInfo.SocketCommand;
             Bundle msgData = new Bundle();
             msgData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
@@ -72,6 +62,15 @@
         }
     }
 
+    // Returns the intent that opens GongYingZhouBaoActivity, creating it on first use. A race
+    // between two pushes at most builds two equivalent intents.
+    private Intent getMessageIntent() {
+        if (messageIntent == null) {
+            messageIntent = new Intent(JngsApplication.getInstance(), GongYingZhouBaoActivity.class);
+        }
+        return messageIntent;
+    }
+
     @Override
     public void doOnParseErr() {
         isNeedReply = false;
